The message manager fragment tracks its category as a bare int. Nothing stops a caller from building it with a code outside the four known categories. Such a fragment quietly passes the bogus code to its presenter, ignores clear events and shows a list nobody asked for. Callers and the fragment itself should work with a typed category instead. Unknown codes should be rejected where the fragment is built rather than surfacing later as an odd list. Existing callers that pass the numeric codes 0 to 3 must keep working unchanged, and the presenter must still receive the same numeric code.

Today the category lives in four public int constants, ITEM_TYPE_ALL through ITEM_TYPE_MONEY, with values 0 to 3. newInstance accepts any int and writes it straight into the bundle under KEY_ITEM_TYPE. parseArguments reads it back with getInt, stores it in mItemType and passes it to the presenter's setItemType. onReceiveDelete then compares mItemType against ITEM_TYPE_ALL to decide whether this instance issues the clear. Nothing in that chain knows which values are legal. The only rule, that the all-messages category is the one that reacts to clears, is an inline comparison buried in the bus handler.

The weakness is that the category is a loose int. A call such as newInstance(7) succeeds today. The fragment stores 7, the presenter is told to load category 7, and onReceiveDelete treats it like any non-all category and ignores clear events. Nothing fails loudly, so a typo at a construction site turns into a puzzling list at runtime. The activity builds the four pages with newInstance(0) through newInstance(3), so the literal ints already in use need to keep working exactly as they do.

I want a nested enum, ItemType, with ALL, SYSTEM, SHOPPING and MONEY. Each one carries the code from the existing constants, so the int constants stay the single source of the numbers and remain public for anyone who uses them. The enum gets getCode, a fromCode lookup that throws IllegalArgumentException with the message "Unknown message item type: " plus the code, and handlesClear, which is true only for ALL. With that, the rule about which category reacts to clears lives on the type rather than in the subscriber.

I considered a cheaper route: a range check inside newInstance(int) while keeping the int field. That catches bad input, but the category would stay untyped everywhere else, and the clear rule would stay an ad hoc comparison. An enum also lets callers write newInstance(ItemType.SHOPPING) and read the category back through getItemType without going through raw numbers. I keep newInstance(int) as a thin wrapper that converts through fromCode and delegates to the new newInstance(ItemType). Every existing call site therefore compiles and behaves the same for 0 to 3. The bundle still stores the int code, so the saved argument format does not change and restored fragments read the same key and value as before. The presenter also keeps getting an int, through mItemType.getCode(), so its contract is untouched.

parseArguments needs care about missing data. The existing comment promises that a fragment created without newInstance acts as the all-messages one, because getInt returns 0 when the key is absent. I keep that promise explicitly. If the bundle does not contain KEY_ITEM_TYPE, the category is ItemType.ALL. If it does, the stored code goes through fromCode. A present but unknown code therefore throws instead of silently becoming a mystery category. I rewrite the comment to say both things, because the old wording depended on getInt's default, which the new code no longer relies on.

Falling back to ALL for an unknown stored code would be worse than throwing. ALL is the category that issues the delete request, so a corrupt value would quietly turn a second instance into one that clears everything. Rejecting it is the safer choice. In practice the throw can only fire if someone bypasses newInstance and hand-builds arguments with a bad code. Any code that went through newInstance has already been validated.

Two examples. With newInstance(2) today, the bundle holds 2, mItemType is 2, the presenter gets setItemType(2), and a ClearEvent is ignored because 2 is not ITEM_TYPE_ALL. Under the new lines, fromCode(2) yields SHOPPING, the bundle still holds 2, the presenter still gets 2, and handlesClear is false, so the event is still ignored. With newInstance(7) today, a fragment is created that asks its presenter for category 7. Under the new lines, fromCode(7) throws IllegalArgumentException("Unknown message item type: 7") at the construction site, before any fragment exists.

The field changes from int to ItemType with initial value ItemType.ALL, which matches the old default of ITEM_TYPE_ALL. The field is private, so no other code depends on its type. I add a public getItemType so callers such as the hosting activity can tell pages apart by type if they need to. onReceiveDelete switches to mItemType.handlesClear(). Its comment about other categories ignoring the event stays accurate, and onDelSuccess is untouched.

Tests should pin down several things. Each int from 0 to 3 maps to the matching enum and round-trips through getCode. newInstance with an unknown code such as -1 or 4 throws. A bundle without the key resolves to ALL. A bundle holding an unknown code is rejected in parseArguments. Only the ALL instance calls clearAll on the presenter when a ClearEvent arrives, and the presenter receives the same int code that the old code passed.

@@ -39,17 +39,62 @@
     public static final int ITEM_TYPE_SHOPPING = 2;
     public static final int ITEM_TYPE_MONEY = 3;
 
+    /**
+     * Typed view of the category codes above. Each constant carries the code that is stored in
+     * the argument bundle and handed to the presenter.
+     */
+    public enum ItemType {
+        ALL(ITEM_TYPE_ALL),
+        SYSTEM(ITEM_TYPE_SYSTEM),
+        SHOPPING(ITEM_TYPE_SHOPPING),
+        MONEY(ITEM_TYPE_MONEY);
+
+        private final int mCode;
+
+        ItemType(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Only the all-messages category issues the delete request when a clear event arrives.
+         */
+        public boolean handlesClear() {
+            return this == ALL;
+        }
+
+        public static ItemType fromCode(int code) {
+            for (ItemType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message item type: " + code);
+        }
+    }
+
     private static final String KEY_ITEM_TYPE = "KEY_ITEM_TYPE";
 
     public static ManageMessageFragment newInstance(int itemType) {
+        return newInstance(ItemType.fromCode(itemType));
+    }
+
+    public static ManageMessageFragment newInstance(ItemType itemType) {
         ManageMessageFragment fragment = new ManageMessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_ITEM_TYPE, itemType);
+        bundle.putInt(KEY_ITEM_TYPE, itemType.getCode());
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private int mItemType = ITEM_TYPE_ALL;
+    private ItemType mItemType = ItemType.ALL;
+
+    public ItemType getItemType() {
+        return mItemType;
+    }
 
     @Override
     protected void onInitViews() {
@@ -60,10 +105,12 @@
     @Override
     protected void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
-        // Bundle.getInt returns 0, which is ITEM_TYPE_ALL, when the key is absent, so a fragment
-        // built without newInstance acts as the all-messages one.
-        mItemType = arguments.getInt(KEY_ITEM_TYPE);
-        getPresenter().setItemType(mItemType);
+        // A fragment built without newInstance has no category in its arguments and acts as the
+        // all-messages one; a stored code outside the known categories is rejected.
+        mItemType = arguments.containsKey(KEY_ITEM_TYPE)
+                ? ItemType.fromCode(arguments.getInt(KEY_ITEM_TYPE))
+                : ItemType.ALL;
+        getPresenter().setItemType(mItemType.getCode());
     }
 
     @Override
@@ -75,7 +122,7 @@
     public void onReceiveDelete(MessageManagerActivity.ClearEvent event) {
         // Instances showing any other category ignore the event, so only the all-messages fragment
         // issues the delete request.
-        if (mItemType == ITEM_TYPE_ALL) {
+        if (mItemType.handlesClear()) {
             getPresenter().clearAll();
         }
     }
